A data link that keeps no status of its own always reports DATA_LINK_OKAY, even after it has been closed or while its NAT side is in error. Anyone asking for the status is told that a dead link is healthy. Such a link should report DATA_LINK_ERROR while it says its NAT is in error, DATA_LINK_CLOSE when it is not alive, including before it is started, and DATA_LINK_OKAY otherwise. Remote network proxies should go on reporting okay. Links that supply their own status, and the numeric status values, must stay as they are. The documentation should state these rules.

The default getDataLinkStatus returns DATA_LINK_OKAY without looking at anything. Its own comment admits the consequence: links that do not track status always report okay, so callers cannot detect errors through it. That is worse than having no answer, because a caller has no way to tell a checked okay from an assumed one. A status query that is right only while nothing is wrong fails at the moment it is needed.

The cause is not missing information. The same interface already asks every link whether it is alive, and it has isNatInError for the case where the port server forwarder is in error. The default status simply never consults either of them. So one link can say through one method that it is not alive and through another that it is okay, and both answers come from the same object at the same moment.

Take a link that inherits the default, is no proxy, has no NAT trouble and has been closed, so that isAlive() gives false. Today getDataLinkStatus() gives DATA_LINK_OKAY, and getValue() on that gives 0. With the new default, isRnet() is false, isNatInError() is false, and the check on isAlive() then returns DATA_LINK_CLOSE, whose value is 3. Nothing about the link is different; only the report now agrees with what the link already says of itself.

Take a second link that is alive but whose isNatInError() returns true. Today the answer is again DATA_LINK_OKAY with value 0. With the new default the NAT check comes before the alive check and returns DATA_LINK_ERROR, value 1. A healthy link, alive and without a NAT fault, falls through all the checks and still gets DATA_LINK_OKAY, so the normal case reads as it does now.

The order of the two checks matters when both conditions hold. I put the NAT fault first. If the forwarder fails and the link goes down with it, closed would suggest that somebody shut the link on purpose, while error points at the thing to repair. The price is that a link which is closed while its NAT flag is still set goes on reporting an error until the flag clears. I find that acceptable, since the link is itself still claiming the fault, and the documentation can state the precedence plainly.

Remote network proxies need separate thought. The interface describes them as standing in for a remote network, which suggests that they have no transport of their own to open or lose. What such a proxy answers for isAlive() probably varies, and it may well be a constant that nobody chose with status in mind. Deriving closed from it could turn a working route into an apparent failure. I therefore test isRnet() first and keep okay for proxies, exactly as today.

DATA_LINK_INIT is the value I deliberately do not derive. Nothing the default consults separates a link that has never been started from one that has been closed: in both cases it is merely not alive. Guessing initializing would be wrong for every closed link, and closed is at least true in the sense of not running. So a link that has not been started reports DATA_LINK_CLOSE, and I say so on the constant and on the method, because somebody polling early will notice it. A link that wants to show its start-up has to track its own status.

One alternative is to make getDataLinkStatus abstract and force each link to answer. That would break every implementer relying on the default, for an answer most of them could only build from the same two questions. Another is to override it link by link, which repeats the rule and leaves the next new link with the false okay again. Storing a status in the interface is no option either, since an interface has no instance state. Deriving the answer at each call needs no state and cannot go stale.

Links with their own status are not touched, because an override replaces the default entirely. I know that BACnetDataLinkWrapper declares its own getDataLinkStatus and that DataLinkIP2 holds a status field. The wrapper probably forwards to the link it wraps, in which case it starts passing on the better answer without any work of its own; that is worth confirming.

There is one new hazard. The default now calls isAlive() and isNatInError(), so an implementation that answers either of those by asking getDataLinkStatus(), without overriding the latter, would call itself without end. I doubt that any link does this, because today such an isAlive() would always be true and therefore pointless. Still, it has to be checked across the implementers, and the rule belongs in the documentation of both methods, where an implementer will meet it.

Callers deserve a look too. Code that reacts to a status other than okay has so far never been exercised for links on the default, so a reconnect or an alarm may now trigger where nothing did before. That is the purpose of the change, but any implementer whose isAlive() is a careless constant false would now show as closed. Those need checking, and the right correction for them is an honest isAlive(), not a softer default.

The enum keeps its names, its order and its values 0 to 3, so anything saved or compared through getValue stays valid. Its present comment sits on DATA_LINK_OKAY as though it described that constant, and it calls the values distinct from the ordinals when in fact they coincide. I move the useful part, the advice to use getValue, up to the type. Each constant then gets its own meaning, since these meanings are what the derived status now relies on.

The close and isAlive descriptions also need a word. Closing becomes visible through the status only if the link stops claiming to be alive afterwards, which is a natural expectation but is not written down today. I state it as something an implementation should do rather than enforce it, as an interface cannot enforce it and some links may wind down a little after the call returns.

A test can use a small stub link with settable answers for isAlive, isNatInError and isRnet. It should pin okay for alive without a fault, closed for not alive, error for a fault while alive, and error again for a fault while not alive, which fixes the precedence. A proxy should give okay whatever the other two say. It should also change the stub's answers between calls and see the status follow, and check that a stub overriding getDataLinkStatus still has the last word. The four numeric values deserve an assertion as well.

@@ -23,17 +23,31 @@
 public interface BACnetDataLink
 {
 	/**
-	 * values of the data link status
+	 * values of the data link status. Callers that persist or compare the status should use
+	 * getValue, not ordinal.
 	 */
 	public enum BACnetDataLinkStatus
 	{
 		/**
-		 * The int values are distinct from the ordinals only by convention; callers that persist
-		 * or compare status should use getValue, not ordinal.
+		 * The data link is running and knows of no error.
 		 */
 		DATA_LINK_OKAY(0),
+
+		/**
+		 * The data link knows of an error, for example in its NAT port server forwarder.
+		 */
 		DATA_LINK_ERROR(1),
+
+		/**
+		 * The data link is starting up. Only a data link that tracks its own status can report
+		 * this value; the default getDataLinkStatus never does.
+		 */
 		DATA_LINK_INIT(2),
+
+		/**
+		 * The data link is not running. The default getDataLinkStatus also reports this value
+		 * for a data link that has not been started yet.
+		 */
 		DATA_LINK_CLOSE(3);
 
 		int value;
@@ -57,6 +71,9 @@
 
 	/**
 	 * Close this data link and free up its resources when it is no longer needed.
+	 * <p>
+	 * A closed data link should no longer claim to be alive, as the default getDataLinkStatus
+	 * relies on isAlive to report DATA_LINK_CLOSE.
 	 */
 	public abstract void close();
 
@@ -99,7 +116,10 @@
 	public abstract void init() throws CommException;
 
 	/**
-	 * Check if this data link is alive
+	 * Check if this data link is alive, that is started and not closed.
+	 * <p>
+	 * The default getDataLinkStatus calls this method, so an implementation that does not
+	 * override getDataLinkStatus must not call it from here.
 	 *
 	 * @return true if this data link is alive
 	 */
@@ -115,6 +135,9 @@
 
 	/**
 	 * Indicates if this data link is a proxy for a remote network. This datalink will never have a network number and can have a 0 length MAC address but isHalfRouter will not be true.
+	 *
+	 * A proxy has no transport of its own that could fail or be closed, so the default
+	 * getDataLinkStatus always reports DATA_LINK_OKAY for it.
 	 *
 	 * @return true if this data link is a remote network proxy.
 	 */
@@ -176,6 +199,12 @@
 
 	/**
 	 * true if the NAT data link is in error - port server forwarder
+	 * <p>
+	 * While this is true the default getDataLinkStatus reports DATA_LINK_ERROR. That default
+	 * calls this method, so an implementation that does not override getDataLinkStatus must not
+	 * call it from here.
+	 *
+	 * @return true if the NAT data link is in error
 	 */
 	default boolean isNatInError()
 	{
@@ -210,13 +239,37 @@
 
 	/**
 	 * return the data link status
+	 * <p>
+	 * A data link that tracks its own status overrides this method. For any other data link the
+	 * status is worked out at each call from what the link says about itself:
+	 * a remote network proxy is always DATA_LINK_OKAY,
+	 * a link with its NAT in error is DATA_LINK_ERROR, whether it is alive or not,
+	 * a link that is not alive is DATA_LINK_CLOSE, also when it has not been started yet,
+	 * and every other link is DATA_LINK_OKAY.
 	 *
 	 * @return the data link status
 	 */
 	default BACnetDataLinkStatus getDataLinkStatus()
 	{
-		// Links that do not track status always report okay, so callers cannot detect errors
-		// through this default.
+		// A proxy has no transport of its own, so isAlive says nothing about its health.
+		if (isRnet())
+		{
+			return BACnetDataLinkStatus.DATA_LINK_OKAY;
+		}
+
+		// Checked before isAlive: if the NAT error also took the link down, the error is the
+		// more useful answer.
+		if (isNatInError())
+		{
+			return BACnetDataLinkStatus.DATA_LINK_ERROR;
+		}
+
+		// A link that was never started cannot be told from a closed one here.
+		if (!isAlive())
+		{
+			return BACnetDataLinkStatus.DATA_LINK_CLOSE;
+		}
+
 		return BACnetDataLinkStatus.DATA_LINK_OKAY;
 	}
 
